The recommendation detail screen decides what kind of recommendation it shows separately when it loads, when it sets up the call button and when a detail arrives. Some of these checks use the shared plugin constant and one uses a hand-typed string, so they can drift apart, and supporting another kind means finding them all. The screen should settle the kind once from the plugin id it is opened with, recognising reservations by the shared constant throughout, and follow that everywhere. Loading, button visibility and taps, including taps before a detail arrives, should otherwise behave as today.

The screen has three behaviours that depend on the plugin: which detail it requests, whether the call button is hidden, and what a tap on the detail layout opens. Today each starts from the raw pluginId string and works out its own answer. onViewCreatedComplete compares it with PluginType.Reservation.getValue() inside a null check, updateCallButton makes the same comparison on its own, and showDetail switches on string literals to fill in an int that performAction later switches on.

The weak point is that these answers only agree by convention. Two of them ask the shared constant what a reservation is, while showDetail spells it "xw:reservation" by hand. If the constant ever changes, the screen still requests the reservation detail and hides the button, but no case in showDetail matches, actionType stays 0 and a tap quietly does nothing. Nothing in the compiler or at runtime points at the mismatch.

The int itself adds a second layer of translation. ACTION_RESERVATION is 1, ACTION_RECRUITMENT is 3 and 0 stands for no action, yet the value carries two facts at once: which plugin this is, and whether a detail has arrived. The plugin is already known in onCreate; only the arrival of the detail is news by the time showDetail runs. Mixing the two is the reason the plugin has to be examined again so late.

I want to split those facts. The kind becomes a small private enum, RecommendationKind, with RESERVATION, RECRUITMENT and GENERAL, and onCreate settles it as soon as it reads the bundle. The arrival of a detail becomes a plain boolean, detailShown. Everything afterwards reads the kind instead of the string, so pluginId no longer needs to be a field at all.

The mapping lives in one static method, fromPluginId. It checks the reservation constant first, then the recruitment id, and falls back to GENERAL. Both comparisons have the known value on the left, so a null plugin id falls through to GENERAL without a separate check. That covers the null guards in both onViewCreatedComplete and showDetail, the latter of which exists only because a switch on a null String throws.

A smaller option is to swap the literal in showDetail for the constant and leave the rest alone. A case label needs a compile-time constant, though, and the result of getValue() is not one, so the switch has to become an if chain anyway. It also leaves three places examining the plugin and the int still doing two jobs, which is most of the cost with little of the benefit.

I also consider giving each enum constant its own load and open methods, so that the fragment just delegates. That is attractive if the kinds multiply, but for three kinds and two real actions it means passing the fragment into the enum to reach activity, itemId and requirementId. A switch in performAction over the enum reads more simply and leaves the controller calls where they are.

Take a bundle whose plugin id is "xw:recruitment". Under the present lines the id is not null and, assuming the reservation constant has a different value, loadDetail runs and the button is left alone. When a detail arrives, actionType becomes 3 and a tap calls showInfoDialog. Under the new lines onCreate picks RECRUITMENT, the load goes to the else branch and so to loadDetail, the button is again left alone, and once detailShown is true the tap reaches the same showInfoDialog call.

Now take a bundle with no plugin id. Today pluginId is null, the outer else calls loadDetail, the button comparison is false, showDetail skips its switch, and actionType remains 0 so a tap matches no case. In the new form fromPluginId(null) gives GENERAL, which leads to loadDetail and an untouched button. After the detail arrives, performAction passes its early return and finds no case for GENERAL, so the tap still does nothing. An unrecognised id takes the same route.

The timing of taps needs care, because the kind is now known well before the detail is. If performAction looked only at the kind, a tap on a reservation during loading would open a shop where today it does nothing. That is why detailShown is separate and is set inside the non-null branch of showDetail, where actionType is assigned today. A null detail therefore leaves taps as they were before it came, which matches the current behaviour.

When the intent or the bundle is missing, onCreate never reaches the mapping. The field starts as GENERAL, so that path gives the same general load with recommendId at 0 as it does now. The initial value also means kind is never null, and so the switch in performAction can rely on it. The screen is opened through startNormalActivity with a bundle, and the extra keys are read exactly as before, so whoever opens it has nothing to adapt.

One assumption deserves checking: that PluginType.Reservation.getValue() is in fact "xw:reservation". It probably is, since the present code only works for reservations if the two agree. If they differ, an id equal to the constant would start opening the shop on tap, and the literal spelling would stop doing so. I accept that, because the load and the button already follow the constant. The recruitment id stays a literal, now in a single place; whether PluginType offers a matching constant is worth a look, but I don't want to assume it.

Several comments describe the old arrangement and would become false. The file header says showDetail sets actionType from the plugin id, the pluginId comment talks about skipping a switch, and the note in onCreate says a missing bundle leaves pluginId null. All of these need to speak of the kind and the arrived detail instead. The two handler methods that only assign actionType have no job left, so they go with it.

Tests should pin the mapping through the screen's behaviour: the reservation id requests the reservation detail and hides the button, while the recruitment id, an unknown id and a missing id all request the general detail and leave the button alone. For taps, I would check that nothing opens before a detail arrives or after a null one, and that afterwards a reservation opens the shop, a recruitment opens the info dialog, and the general kind opens nothing.

@@ -3,8 +3,9 @@
  * reads the recommendation id and plugin id from the activity intent. Once the view exists, the
  * controller is asked for a reservation detail when the plugin is the reservation plugin, and for
  * the general detail otherwise. Results return through the callbacks filtered on
- * MyRecommendation_Detail, where showDetail sets actionType from the plugin id. A later tap on the
- * detail layout uses actionType to choose between opening a shop and showing an info dialog, and
+ * MyRecommendation_Detail, where showDetail notes that a detail has arrived. A later tap on the
+ * detail layout opens a shop or shows an info dialog, depending on the kind of recommendation that
+ * onCreate worked out from the plugin id, and
  * the call button opens a dialog that dials the stored mobile number.
  */
 package com.xw.customer.view.recommendation;
@@ -60,10 +61,10 @@
     // 推荐id
     private int recommendId;
     /**
-     * Plugin id from the intent. It is null when the bundle lacks it, which selects the general
-     * detail load and skips the plugin switch in showDetail.
-     */
-    private String pluginId;
+     * Worked out once, in onCreate, from the plugin id in the intent. It stays GENERAL when the
+     * intent or its bundle is missing, and is never null.
+     */
+    private RecommendationKind kind = RecommendationKind.GENERAL;
     
     // 预约id
     private int itemId;
@@ -75,13 +76,37 @@
     private String name;
 
     // 点击事件判断参数
-    private int actionType = 0;
-    /**
-     * Values stored in actionType. The default, 0, matches neither case, so performAction does
-     * nothing.
-     */
-    private static final int ACTION_RESERVATION = 1;
-    private static final int ACTION_RECRUITMENT = 3;
+    /**
+     * Set once a non-null detail has arrived. Until then performAction does nothing, whatever the
+     * kind is.
+     */
+    private boolean detailShown = false;
+
+    /**
+     * The kinds of recommendation this screen tells apart. The kind decides which detail is
+     * loaded, whether the call button is hidden and what a tap on the detail layout opens.
+     */
+    private enum RecommendationKind {
+        /** Loads the reservation detail, hides the call button and opens a shop. */
+        RESERVATION,
+        /** Loads the general detail and opens an info dialog. */
+        RECRUITMENT,
+        /** Any other plugin id, or none. Loads the general detail and opens nothing. */
+        GENERAL;
+
+        /**
+         * Sorts a plugin id into its kind. A null id is allowed and gives GENERAL.
+         */
+        static RecommendationKind fromPluginId(String pluginId) {
+            if (PluginType.Reservation.getValue().equals(pluginId)) {
+                return RESERVATION;
+            }
+            if ("xw:recruitment".equals(pluginId)) {
+                return RECRUITMENT;
+            }
+            return GENERAL;
+        }
+    }
 
     @ViewInject(id = R.id.rl_be_re_rl)
     private RelativeLayout detailLayout;
@@ -106,13 +131,13 @@
         super.onCreate(savedInstanceState);
 
         // Runs before the view is built, so updateCallButton and onViewCreatedComplete already see
-        // pluginId. A missing intent or bundle leaves recommendId at 0 and pluginId null.
+        // the kind. A missing intent or bundle leaves recommendId at 0 and the kind GENERAL.
         Intent i = getActivityIntent();
         if (i != null) {
             Bundle bundle = i.getBundleExtra(ExtraKeys.BUNDLE);
             if (bundle != null) {
                 recommendId = bundle.getInt("ID");
-                pluginId = bundle.getString("PLUGIN_ID");
+                kind = RecommendationKind.fromPluginId(bundle.getString("PLUGIN_ID"));
             }
         }
     }
@@ -122,15 +147,10 @@
             Bundle savedInstanceState,
             Object viewData) {
 
-        // Only the reservation plugin takes the reservation load; any other plugin id, or none,
-        // uses loadDetail.
-        if(pluginId != null){
-            if (!PluginType.Reservation.getValue().equals(pluginId)) {
-                RecommendController.getInstance().loadDetail(recommendId);
-            } else {
-                RecommendController.getInstance().loadReservationDetail(recommendId);
-            }
-        }else{
+        // Only a reservation takes the reservation load; every other kind uses loadDetail.
+        if (kind == RecommendationKind.RESERVATION) {
+            RecommendController.getInstance().loadReservationDetail(recommendId);
+        } else {
             RecommendController.getInstance().loadDetail(recommendId);
         }
     }
@@ -213,7 +233,7 @@
     private void updateCallButton() {
         // Hides the button for reservation recommendations. Nothing here makes it visible again,
         // so the layout's default applies for other plugins.
-        if (PluginType.Reservation.getValue().equals(pluginId)) {
+        if (kind == RecommendationKind.RESERVATION) {
             callButton.setVisibility(View.GONE);
         }
     }
@@ -226,37 +246,21 @@
 
         if (recommendationDetail != null) {
             bindHeader(recommendationDetail);
-            // This check is needed because a switch on a null String throws NullPointerException.
-            // Plugin ids other than the two cases leave actionType unchanged.
-            if (pluginId != null) {
-                switch (pluginId) {
-                    case "xw:reservation":
-                        handleReservation(recommendationDetail);
-                        break;
-                    case "xw:recruitment":
-                        handleRecruitment(recommendationDetail);
-                        break;
-                }
-            }
-        }
-    }
-
-    private void handleReservation(RecommendationDetail recommendationDetail) {
-        actionType = ACTION_RESERVATION;
-
-    }
-
-    private void handleRecruitment(RecommendationDetail recommendationDetail) {
-        actionType = ACTION_RECRUITMENT;
+            detailShown = true;
+        }
     }
 
     private void performAction() {
-        // Depends on showDetail having run: until then actionType is 0 and the tap does nothing.
-        switch (actionType) {
-            case ACTION_RESERVATION:
+        // Depends on showDetail having run: until a detail has arrived the tap does nothing.
+        if (!detailShown) {
+            return;
+        }
+        // GENERAL has no case, so a tap on such a recommendation does nothing.
+        switch (kind) {
+            case RESERVATION:
                 ReservationController.getInstance().openShopDetail(activity, itemId);
                 break;
-            case ACTION_RECRUITMENT:
+            case RECRUITMENT:
                 InfoDialogController.getInstance().showInfoDialog(
                         this,
                         requirementId,
